The backup panel fetches the cloud backup list only once, when it is built. If that request fails, because of a flaky connection for example, the panel stays empty and the only way to try again is to close it and open it again. In that state the "delete all" button silently does nothing. A failed deletion also leaves the list as it was, although the server may already have changed. The panel should offer a retry right where the failure shows, so that users can recover without reopening it. After a failed delete, the list should match the server again.

Today the fetch lives inline in init. When AppState.currentUser is set, init shows the loading indicator and calls GlobleFunctions.fetchFileRoom with an anonymous BackupListCallback. onSuccess stores the file room in the fileRoom field and calls refreshList. onError dismisses the loading indicator and posts a one-button message dialog with "抱歉" and the reason. Nothing can start that request again, because it belongs to construction. After an error, fileRoom stays null and refreshList draws the empty view. The delete-all confirmation then reaches its `if (fileRoom == null) return;` and does nothing. The panel sits in a dead state until the dialog is closed and BackupManager.show runs again from the user detail screen or the project drawer.

The cause is simply that loading is not a reusable operation. So I move the body of that if block into a public method, loadBackupList, and init calls it once. The method keeps the logged-in check, so a logged-out panel still makes no request and still shows the 0/5 placeholder, exactly as before. Keeping the check inside the method, rather than only in init, matters because every new caller gets the same guard for free.

Retrying opens up a new case: two fetches could run at the same time. The user could tap retry twice, or tap the empty view while the error dialog's retry is already running. I add a loading flag. It is set when a request starts and cleared in both callbacks, and while it is set loadBackupList returns at once. This keeps LoadingUtils from being shown twice. It also stops an older response from landing after a newer one.

The error dialog is the first place to retry. AppState.dialog.showMessege already has the six-argument form, with title, message, positive text and listener, then negative text and listener; the file uses it for all three confirmations. So the failure message gets a "重试" button that calls loadBackupList, and a "取消" button with no listener. The message text itself stays the same. In onError I clear the loading flag and record the failure inside the posted Runnable, so the state change and the redraw happen together on the UI thread, as the existing comment intends. LoadingUtils.dismiss still runs directly, as it does now.

The second place is the empty view. Once the error dialog is dismissed, the user has nothing left to act on. I add a loadFailed flag. It is set in onError and cleared in onSuccess. refreshList uses it to swap the empty text for "备份列表获取失败，点击重试". A click listener on emptyView calls loadBackupList only when loadFailed is true, so an honestly empty room and a logged-out panel ignore taps. The empty text comes from the layout, so I keep the layout's text in an emptyHint field right after the view holder is built. refreshList then puts it back once a later fetch succeeds. I chose this over a dedicated retry button because the empty view is already shown in exactly the failed state. A new widget would need a layout change that this class cannot make.

On failure, fileRoom is not cleared. If an earlier fetch succeeded and a later retry fails, the rows that were already shown stay. Wiping data the user can still act on would be worse than showing it slightly stale. Because of this, onError also calls refreshList. When fileRoom is null it only updates the empty text, and when rows exist the empty view stays hidden, because the visibility rule still keys on getItemCount.

The delete-all button needs a decision when nothing is loaded. Today it asks "您真的要删除所有备份的小说吗？" and then does nothing after the user confirms, which is misleading. I move the null check in front of the confirmation. For a logged-in user the button then shows a short message and starts loadBackupList, and it does not ask a question it cannot act on. For a logged-out user it returns, just as the confirmation did before. I keep the inner null check, because onSuccess assigns whatever the callback delivers. I only correct its comment, which claimed that the confirmation does nothing whenever the fetch has not succeeded.

For deletion failures, the reasoning is about staying in sync. deleteAll probably removes the files one by one or in a batch, so an error may arrive after part of the room is already gone. deleteFile likely updates the room record on the server as well. Today both failure branches only show a message, so the list can keep rows that no longer exist. Tapping such a row then tries to restore a missing backup. After the existing failure message I call loadBackupList, so the list is rebuilt from what the server really holds. Successful deletions keep calling refreshList as they do now, without an extra request.

Some comments have to be corrected. The header currently says that each successful deletion redraws the list. It has to mention the retry paths and that failed deletions fetch again. Inside refreshList, a comment says that fileRoom is assigned only by "the fetch that init starts". That becomes false, since the fetch can now be started from several places. It still holds that every fetch runs only with a logged-in user, and that is the point the comment makes about reading currentUser. The comment in init that explains the logged-in condition moves to the call site.

Here is a concrete case. A logged-in user opens the panel on a poor connection, and fetchFileRoom calls onError with the message "timeout". Today the user sees "备份列表获取失败……\n原因：timeout" with one button. Behind it the panel shows the empty view with the layout's hint and the text "0/" followed by the room size. Delete-all confirms and then does nothing. With the new code the same dialog offers "重试", and the empty view reads "备份列表获取失败，点击重试". If the second attempt returns a room with two files, loadFailed is cleared, the rows and "2/" plus the room size appear, and the empty view is hidden with its original hint restored.

A second case: a room holds three backups and deleteAll fails with an error after removing one of them on the server. Today the user sees "删除失败！错误：" plus the reason, and all three rows remain. With the new code the same message appears, and a fresh fetch then redraws two rows and "2/" plus the room size.

Some edge cases need care. View.post on a panel whose dialog has already been closed may never run. The loading flag then stays set, but that instance is gone, so nothing is lost. If the user taps retry while currentUser has become null, loadBackupList returns without touching the flags. Public names stay as they are: show, init, refreshList, setOnCloseClickListener and getOnCloseClickListener. Both callers only use show, and they get the same dialog as before.

A test should pin several things down. After a failed fetch, a tap on the empty view or the dialog's retry calls fetchFileRoom a second time. A second tap while a request is pending does not start another request. A success after a failure restores the layout's empty text. Delete-all with no loaded room and a logged-in user starts a fetch and shows no confirmation. A failed deleteFile or deleteAll is followed by exactly one new fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's cloud backups as a panel, usually inside a dialog opened through
  * show. On construction, init inflates the layout, tints it with the action bar colours and, if a
- * user is logged in, fetches the FileRoom; the success callback stores it in the fileRoom field
- * and redraws through refreshList. Tapping a row restores that backup, asking first when a local
- * copy exists. Long-pressing a row deletes that one backup, and the floating button deletes all of
- * them; each successful deletion redraws the list. Row positions index straight into the
- * FileRoom's file name and key lists.
+ * user is logged in, fetches the FileRoom through loadBackupList; the success callback stores it
+ * in the fileRoom field and redraws through refreshList. A failed fetch can be retried from the
+ * error dialog or by tapping the empty view, without reopening the panel. Tapping a row restores
+ * that backup, asking first when a local copy exists. Long-pressing a row deletes that one backup,
+ * and the floating button deletes all of them; each successful deletion redraws the list, and a
+ * failed one fetches the list again so that it matches the server. Row positions index straight
+ * into the FileRoom's file name and key lists.
  */
 package com.quaromex.writing.view;
 
@@ -53,6 +55,20 @@
      * in a panel built without show.
      */
     private View.OnClickListener onCloseClickListener;
+    /**
+     * True while a fetch started by loadBackupList is running, so that repeated retries do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; refreshList then turns the empty view into a retry hint
+     * and a tap on it fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, put back once a fetch succeeds.
+     */
+    private CharSequence emptyHint;
 
     public View.OnClickListener getOnCloseClickListener() {
         return onCloseClickListener;
@@ -92,35 +108,10 @@
         inflate(getContext(), R.layout.backup_manager, this);
         viewHolder = new BackupViewHolder(this);
         adapterSimpleRecyclerView = new AdapterSimpleRecyclerView(getContext());
-        // Only a logged-in user has a file room to fetch. Otherwise no request is made, and the
-        // panel stays empty with the 0/5 placeholder from refreshList.
-        if (AppState.currentUser != null) {
-            LoadingUtils.show(getContext(), "请稍后", "正在获取备份列表……");
-            GlobleFunctions.fetchFileRoom(new GlobleFunctions.BackupListCallback() {
-                @Override
-                public void onSuccess(FileRoom fileRoom) {
-                    // Stored before refreshList runs, because refreshList reads this field to
-                    // choose between the filled layout and the empty one.
-                    BackupManager.this.fileRoom = fileRoom;
-                    // Shows used size over room size, for example "3/5", and the list.
-                    refreshList();
-                    LoadingUtils.dismiss();
-                }
-
-                @Override
-                public void onError(int code, final String message) {
-                    LoadingUtils.dismiss();
-                    // LoadingUtils.dismiss runs directly, but post puts the error dialog on this
-                    // view's message queue so that it is shown from the UI thread.
-                    BackupManager.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppState.dialog.showMessege("抱歉", "备份列表获取失败……\n原因：" + message);
-                        }
-                    });
-                }
-            });
-        }
+        emptyHint = viewHolder.emptyTextView.getText();
+        // Only a logged-in user has a file room to fetch. Otherwise loadBackupList makes no
+        // request, and the panel stays empty with the 0/5 placeholder from refreshList.
+        loadBackupList();
         // During construction onCloseClickListener is still null, so this call clears the
         // listener; the real one arrives through setOnCloseClickListener.
         viewHolder.closeView.setOnClickListener(onCloseClickListener);
@@ -141,13 +132,23 @@
         viewHolder.addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded file room there is nothing to delete. For a logged-in user the
+                // list is fetched again instead of asking a question that cannot be acted on; a
+                // logged-out panel ignores the tap.
+                if (fileRoom == null) {
+                    if (AppState.currentUser != null) {
+                        MsgUtils.showMsg(BackupManager.this.getContext(), "备份列表尚未加载，正在重新获取……");
+                        loadBackupList();
+                    }
+                    return;
+                }
                 // The floating button asks for confirmation and then deletes every backup in the
                 // file room, not just one.
                 AppState.dialog.showMessege("提示", "您真的要删除所有备份的小说吗？", "是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the fetch has not succeeded, or no user is logged in, fileRoom is
-                        // null and the confirmation does nothing.
+                        // fileRoom was checked before the confirmation; this only guards against a
+                        // fetch that delivered no file room.
                         if (fileRoom == null) return;
                         fileRoom.deleteAll(BackupManager.this.getContext(), new UpdateListener() {
                             @Override
@@ -155,8 +156,12 @@
                                 if (e == null) {
                                     MsgUtils.showMsg(BackupManager.this.getContext(), "所有备份已成功删除！");
                                     refreshList();
-                                } else
+                                } else {
                                     MsgUtils.showMsg(BackupManager.this.getContext(), "删除失败！错误：" + e.getMessage());
+                                    // Part of the room may already be gone on the server, so the
+                                    // list is fetched again instead of trusting the old one.
+                                    loadBackupList();
+                                }
                             }
                         });
                     }
@@ -207,13 +212,26 @@
                                 if (e == null) {
                                     refreshList();
                                     MsgUtils.showMsg(BackupManager.this.getContext(), "删除备份成功！");
-                                } else MsgUtils.showMsg(BackupManager.this.getContext(), "删除备份失败！");
+                                } else {
+                                    MsgUtils.showMsg(BackupManager.this.getContext(), "删除备份失败！");
+                                    // The server may have changed anyway, so the list is fetched
+                                    // again to match it.
+                                    loadBackupList();
+                                }
                             }
                         });
                     }
                 }, "否", null);
                 // Returns true to report the long press as handled.
                 return true;
+            }
+        });
+        viewHolder.emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed fetch does the empty view act as a retry button; an empty
+                // room or a logged-out panel ignores the tap.
+                if (loadFailed) loadBackupList();
             }
         });
         // Draws the panel from whatever fileRoom holds now; the fetch callback calls this again
@@ -238,8 +256,8 @@
         }
         if (fileRoom != null) {
             viewHolder.sizeProgressBar.setProgress(fileRoom.getUsedSize());
-            // fileRoom is assigned only by the fetch that init starts when a user is logged in, so
-            // this branch reads currentUser expecting it to be non-null.
+            // fileRoom is assigned only by loadBackupList, which fetches only when a user is logged
+            // in, so this branch reads currentUser expecting it to be non-null.
             BackupProgressView.callBack(AppState.currentUser.getFileRoomSize(), fileRoom.getUsedSize());
             viewHolder.roomSizeView.setText(fileRoom.getUsedSize() + "/" + AppState.currentUser.getFileRoomSize());
             adapterSimpleRecyclerView.setList(new ArrayList<>());
@@ -258,6 +276,52 @@
         // backups.
         if (adapterSimpleRecyclerView.getItemCount() > 0) viewHolder.emptyView.setVisibility(View.GONE);
         else viewHolder.emptyView.setVisibility(View.VISIBLE);
+        viewHolder.emptyTextView.setText(loadFailed ? "备份列表获取失败，点击重试" : emptyHint);
+    }
+
+    /**
+     * Fetches the logged-in user's file room and redraws the panel with it. Does nothing when no
+     * user is logged in or a fetch is already running. On failure the rows shown before stay, and
+     * the error dialog and the empty view both offer to try again.
+     */
+    public void loadBackupList() {
+        if (AppState.currentUser == null || loading) return;
+        loading = true;
+        LoadingUtils.show(getContext(), "请稍后", "正在获取备份列表……");
+        GlobleFunctions.fetchFileRoom(new GlobleFunctions.BackupListCallback() {
+            @Override
+            public void onSuccess(FileRoom fileRoom) {
+                loading = false;
+                loadFailed = false;
+                // Stored before refreshList runs, because refreshList reads this field to choose
+                // between the filled layout and the empty one.
+                BackupManager.this.fileRoom = fileRoom;
+                // Shows used size over room size, for example "3/5", and the list.
+                refreshList();
+                LoadingUtils.dismiss();
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                LoadingUtils.dismiss();
+                // LoadingUtils.dismiss runs directly, but post puts the state change and the error
+                // dialog on this view's message queue so that they happen on the UI thread.
+                BackupManager.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        refreshList();
+                        AppState.dialog.showMessege("抱歉", "备份列表获取失败……\n原因：" + message, "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBackupList();
+                            }
+                        }, "取消", null);
+                    }
+                });
+            }
+        });
     }
 
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
